The Extreme Challenge tests check that rows drop on a shrinking timer and that every way of leaving a game sends the score. Nothing checks the pause menu itself. If the row timer kept running while paused, rows would drop and bricks would escape with the game frozen. If Continue submitted the score, games would be reported twice. Both would go unnoticed. Please cover pausing: a long pause should change nothing, and Continue should send nothing. After resuming, the next row should come no later than one full reload.

The first test leaves the ball on the paddle and watches `g.xt.timer.periyod` frame by frame. Whenever the period changes, it counts a row drop. It checks the spacing between drops, the 2% shrink and the allowance in `tuglaKacirmaHakki`. After the loss it sends Back, starts a new game, pauses with `btnPauseResume` and taps `btnContinue`. It only asserts that the state returns to PLAYING. The second test sends a score on Retry, on Quit to menu and on Back while paused. No test holds a game in PAUSED for longer than a reload or looks at what happens to the timer and the board meanwhile.

That matters more here than in other modes, because Extreme Challenge runs its own clock for dropping rows. Whether the timer is ticked only from the PLAYING path is probably settled inside the game loop, and it is easy to break unnoticed. A row dropping while paused would push bottom bricks out and take from the allowance while the player can do nothing. Continue lives on the same pause menu as Quit to menu, which does submit, so a regression that made Continue submit too is also plausible. A test can pin down both.

I want a separate test rather than more code inside the first one. The first test's loop ends on a loss or after at most 60 * 120 frames, and its doc comment already describes a long chain of behaviour. A new test can set up a game in a known state, pause it, wait and resume. I will still add a small check at the end of the first test: the server receives nothing after the Continue tap there. That sharpens the existing case at no cost, and its doc comment gets a few words so it stays accurate.

In the new test I first call `ModesSupport.playUntilScore(h, 1)`, so the score is non-zero. Otherwise "nothing is sent" would already be explained by the rule that a score of 0 is not submitted. Then I pause. I record the period, the allowance, the score and a count of all active bricks, and run 600 frames. Every reload is at most 4.5 seconds, so a running timer would have dropped at least two rows in those ten seconds. The test then expects the period, allowance, brick count and score to be unchanged and the game not lost. For the brick count I add a small helper next to `bottomRowBricks` that walks the whole `tuglaHavuzu` array using its length. A dropped row would change that total even if the bottom row happened to be empty.

After `btnContinue` the state must be PLAYING and `server.nextScore(1)` must be null. Then the test steps single frames until the period changes, capped at 300 frames. It asserts that the drop came within `4.5f * 60 + 1.5f` frames and that the period shrank by 0.98. Most likely the timer keeps its elapsed time across the pause, but resetting it on resume would still meet this bound. The bound only rules out a timer that is stuck or slowed by the pause.

Take a game paused with a period of 4.5. Today nothing fails if rows keep dropping during those 600 frames. Under the new test, the period has to read 4.5 before and after the wait. After resuming, it must read 4.41 within 271 frames. If the period had already shrunk to 4.41 during `playUntilScore`, the same checks hold with 4.41 and then about 4.3218.

One edge case: while the ball is in play after resuming, it may hit bricks or be lost. Neither changes the period, so the row-drop loop is unaffected. Losing the game inside 4.5 seconds with two spare balls is not realistic. The pause wait itself never moves the ball if pausing works, and that is exactly what the brick and score checks assert.

The test uses its own preferences directory, `prefs-extreme-pause`, and the player name "Ada", following the existing tests, so it does not share stored state with them. It needs only assertions that are already imported.

@@ -37,12 +37,21 @@
 		return n;
 	}
 
+	private static int activeBricks(Game g)
+	{
+		int n = 0;
+		for (int i = 0; i < g.tuglaHavuzu.length; i++)
+			if (g.tuglaHavuzu[i].aktif)
+				n++;
+		return n;
+	}
+
 	/**
 	 * With the ball left on the paddle, rows drop on a timer whose period shrinks by 2% a row
 	 * (each new period is used from the reload after the next), each brick pushed out of the
 	 * bottom costs one of the 6 allowed, and the game is lost when none are left. A score of 0
 	 * is not sent, and the next game's pause menu offers Continue again after Back left the lost
-	 * one.
+	 * one, and Continue there sends nothing.
 	 */
 	@Test
 	public void rowsDropOnAShrinkingTimerAndEscapedBricksUseUpTheAllowance() throws Exception
@@ -97,6 +106,46 @@
 			assertFalse(g.oyun.gameLost);
 			h.tap(g.btnContinue);
 			assertEquals(Enums.GameState.PLAYING, g.gameState);
+			assertNull(server.nextScore(1));
+		}
+	}
+
+	/**
+	 * While paused the row timer stands still: no row drops, no brick escapes and the score
+	 * stays put however long the pause lasts. Continue picks the game up again without sending
+	 * the score, and the next row drops no later than one full reload after resuming.
+	 */
+	@Test
+	public void pausingHoldsTheRowTimerAndContinueSendsNothing() throws Exception
+	{
+		try (ModesSupport.StandInServer server = new ModesSupport.StandInServer(1, "no"))
+		{
+			GameHarness h = startExtreme("prefs-extreme-pause", "Ada");
+			Game g = h.game();
+			ModesSupport.playUntilScore(h, 1);
+			h.tap(g.btnPauseResume);
+			assertEquals(Enums.GameState.PAUSED, g.gameState);
+			float period = g.xt.timer.periyod;
+			int allowance = g.xt.tuglaKacirmaHakki.sayi, bricks = activeBricks(g), score = g.oyun.PuaniOku();
+			h.frames(60 * 10);
+			assertEquals(Enums.GameState.PAUSED, g.gameState);
+			assertEquals(period, g.xt.timer.periyod, 0f);
+			assertEquals(allowance, g.xt.tuglaKacirmaHakki.sayi);
+			assertEquals(bricks, activeBricks(g));
+			assertEquals(score, g.oyun.PuaniOku());
+			assertFalse(g.oyun.gameLost);
+
+			h.tap(g.btnContinue);
+			assertEquals(Enums.GameState.PLAYING, g.gameState);
+			assertNull(server.nextScore(1));
+			int frames = 0;
+			while (g.xt.timer.periyod == period && frames < 60 * 5)
+			{
+				h.frames(1);
+				frames++;
+			}
+			assertTrue("frames until next row " + frames, frames <= 4.5f * 60 + 1.5f);
+			assertEquals(period * 0.98f, g.xt.timer.periyod, 1e-4f);
 		}
 	}
 
